Name entry by multi-tap misreads some taps. A command key such as an arrow, when it reaches editText, does not end the letter being typed, so the same digit pressed soon after changes that letter instead of adding one. Quick repeats of '0' or '1' also never add a second space or '1'.

editText takes the next key and cycles the last letter when the key equals lastDigit, the tap falls within TAP_TIME and text is not empty. consume clears lastDigit, because a command should end the letter being typed. A command can also reach editText through nextKey, though. That path returns text unchanged and leaves lastDigit and lastTapTime set. The name entry screen calls editText with an 8-character limit, so this is a real path. Say a user taps '2' for "A", then an arrow, then '2' again within a second. Today the result is "B", not "AA".

The second fault is in the cycling condition. It does not check how many letters the key has. For '0' the letters are " ", and for '1' they are "1". tapCount + 1 modulo 1 is always 0, so a repeat strips the last character and puts back the same one. Take "A " followed by another quick '0'. It gives "A " again, where the user wants "A  ". Two '1' taps give "1", not "11". A key with one character has nothing to cycle through, so each tap should add a character.

I keep both fixes inside editText. For a non-digit key I clear lastDigit, which matches what consume already does. I do not rely on callers to route every command through consume. For the cycling branch I add a check that letters.length() is greater than 1. A single-letter key then falls through to the usual max check and the tapCount = 0 branch. At the limit, a repeated '0' or '1' is now refused instead of replacing the last character with the same one, so the text looks the same. The doc comment gets a sentence for both rules so it stays true.

A test should pin four cases. First, '2', a command, then '2' inside TAP_TIME gives "AA". Second, '2' '2' still gives "B". Third, '0' '0' gives two spaces. Fourth, '1' '1' on "ABCDEFG" with max 8 stops at "ABCDEFG1".

@@ -71,17 +71,22 @@
 
     /**
      * Takes the next key as phone multi-tap: a digit adds the first letter of its key, the same
-     * digit again within TAP_TIME turns that letter into the next one, and '0' gives a space. A new
-     * letter is not added once text holds max characters; other keys leave text as it is.
+     * digit again within TAP_TIME turns that letter into the next one, and '0' gives a space. Keys
+     * with a single character ('0' and '1') add a new one on every tap. A new letter is not added
+     * once text holds max characters; other keys leave text as it is and end the letter being
+     * typed, so the next tap starts a new one.
      */
     public final synchronized String editText(String text, int max) {
         char key = nextKey();
         if (key < '0' || key > '9') {
+            // A command ends the letter being typed, as it does in consume.
+            lastDigit = 0;
             return text;
         }
         long time = System.currentTimeMillis();
         String letters = keyLetters[key - '0'];
-        if (key == lastDigit && time - lastTapTime < TAP_TIME && text.length() > 0) {
+        if (letters.length() > 1 && key == lastDigit && time - lastTapTime < TAP_TIME
+                && text.length() > 0) {
             tapCount = (tapCount + 1) % letters.length();
             text = text.substring(0, text.length() - 1);
         } else if (text.length() >= max) {
